A table prefix with stray whitespace, such as "FLUX_ " with a trailing space, is accepted silently when the type map factory is created and handed to every handler. The mistake can then only surface later, probably as a confusing database error about a table nobody configured. Creating the factory with a prefix whose whitespace would break a table name apart should fail at once with an IllegalArgumentException that shows the prefix and where the whitespace is. Prefixes that are legal in SQL must keep working unchanged, including quoted names containing spaces, and so must a null or empty prefix.

The constructor copies its four arguments into fields and looks at none of them. The comment on those fields says they are passed to every handler made afterwards, and makeStringHandler shows the pattern: it gives prefix straight to a new StringTable. So whatever text arrives as the prefix reaches the handlers exactly as it was typed.

The handlers probably put the prefix directly in front of a fixed name to get their table name; that is what a table prefix is for, though the concatenation itself lives in BasicTypeTable and should be confirmed there. If so, "FLUX_ " followed by a name no longer forms one identifier. In a select, a database may even read it as a table called FLUX_ with an alias, and then complain about a missing table that appears in nobody's configuration.

This is an easy mistake to make. A prefix usually comes from a settings file, and java.util.Properties drops whitespace before a value but keeps whitespace after it. A trailing space is invisible in most editors, so the person reading the eventual error has little chance of connecting it with the prefix.

The constructor is the right place for the check. It is the single point through which the prefix enters, and all the make methods read the field it sets. Checking inside each make method would repeat the same test many times and would still let a factory exist that can never produce a usable handler. TableValidator creates the factory and calls makeMap on it in the same expression, so a failure in the constructor surfaces at the same point in that caller, before any handler is built.

I considered trimming the prefix instead. That would make this class work with a different prefix from the one the caller holds, and other code that uses the same setting would probably still use the untrimmed text. Two parts of one program would then disagree about table names, which is worse than a clear refusal. Trimming also does nothing for whitespace in the middle, as in "MY FLUX_", where there is no safe guess about what was meant.

A plain ban on whitespace would be too strict, because some prefixes containing it are perfectly good SQL. A schema-qualified prefix can have a quoted part with a space in it, such as "My Schema" in double quotes followed by .FLUX_. Whitespace on either side of a period is legal too, and whitespace in front of the whole prefix simply merges with the space that precedes a table name in a statement. Those settings may be in use today, so they have to pass and be stored character for character.

The scan therefore remembers the last significant character and the start of any pending gap. When the next significant character arrives, the gap counts as a split only if neither neighbour is a period. At the end of the text a pending gap counts unless the last significant character is a period, since the rest of the table name follows there. Starting with a period as the remembered character makes leading whitespace harmless without a separate branch, and it also lets a prefix of nothing but spaces through.

Quoting needs a small companion that says which character closes a quoted name: double quote and backtick close themselves, and an opening square bracket is closed by its counterpart. While a quoted name is open, everything is skipped. A doubled quote inside a name closes and reopens at once, which gives the right answer with no special handling. An unclosed quote is left alone; it is a different mistake, and reporting it as whitespace would be misleading.

Take "FLUX_ " as an example. Today the field simply becomes that six-character text and the constructor returns normally. With the check, the scan ends with an underscore as the last significant character and a gap starting at index 5, so the constructor throws an IllegalArgumentException whose message quotes the prefix and names index 5. Quoting the value matters, because otherwise the trailing space would be as invisible in the message as it is in the settings file. For "MY FLUX_" the gap at index 2 lies between Y and F, so that is the index reported.

For a prefix that should pass, take [My Schema].FLUX_. The opening bracket starts a quoted name, the space inside it is skipped, and after the closing bracket no further whitespace follows, so the stored prefix is the same text as today. The same holds for "dbo. ", where the only gap follows a period. An empty prefix never enters the loop and is accepted. Null is passed on untouched as well: the constructor accepts it now, and whether the handlers give it a meaning is their business, so I do not want this check to settle that question by accident.

The visible change for a caller is the new unchecked exception, so the constructor needs a comment that states it, and the descriptions at the top of the class and on the fields should mention that the prefix is checked. The signature stays as it is, and the other three arguments are stored exactly as before. It is still worth checking whether code around the construction in TableValidator catches broad exceptions and hides the message.

Tests should pin both sides of the line. Refused: a trailing space, a trailing tab, a space between two name parts, and a space after a closed quoted name, each with the reported index asserted. Accepted: null, the empty text, a plain "FLUX_", leading whitespace, spaces around a period, and a quoted name with a space in each of the three quoting styles. The accepted group matters most, since a false refusal would stop an installation that works today.

@@ -4,7 +4,7 @@
  * database info, prefix and logger given to the constructor; the byte, byte array, character,
  * string and both character-array handlers also receive the configuration. addCustom puts the two
  * character-array handlers straight into the given map, keyed by their array classes, instead of
- * returning them.
+ * returning them. The constructor refuses a prefix whose whitespace would split a table name.
  */
 package prisato.store.sql.persist;
 
@@ -20,6 +20,7 @@
 
     /**
      * The four fields are set once by the constructor and passed to every handler made afterwards.
+     * The prefix is checked before it is stored, but never altered.
      */
     private DatabaseInfo dbInfo;
     private String prefix;
@@ -103,6 +104,21 @@
         return new BasicTypeTable.StringTable(dbInfo, prefix, log, config);
     }
 
+    /**
+     * Returns the character that ends a quoted SQL name opened by c, or 0 if c opens none.
+     */
+    private static char closingQuote(char c) {
+        switch (c) {
+            case '"':
+            case '`':
+                return c;
+            case '[':
+                return ']';
+            default:
+                return 0;
+        }
+    }
+
     private static Class characterArrayClass;
     private static Class charArrayClass;
 
@@ -118,11 +134,61 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if the prefix holds whitespace that would split a table
+     * name starting with it.
+     */
     public DatabaseTypeMapFactory(DatabaseInfo dbInfo, String prefix, Logger log, Configuration config) {
         this.dbInfo = dbInfo;
-        this.prefix = prefix;
+        this.prefix = checkPrefix(prefix);
         this.log = log;
         this.config = config;
     }
 
+    /**
+     * Returns the prefix unchanged if it is usable. A null prefix is passed on as it is.
+     */
+    private static String checkPrefix(String prefix) {
+        int split = prefix == null ? -1 : findSplit(prefix);
+        if (split >= 0) {
+            throw new IllegalArgumentException("Table name prefix \"" + prefix + "\" has whitespace at index " + split + " that would split a table name");
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the index of the first whitespace that would split a table name starting with the
+     * prefix, or -1 if there is none. Whitespace before the whole prefix, beside a period or
+     * inside a quoted name is legal in a statement, so it is not reported.
+     */
+    private static int findSplit(String prefix) {
+        // starting with a period makes leading whitespace harmless
+        char last = '.';
+        char closing = 0;
+        int gap = -1;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (gap < 0) {
+                    gap = i;
+                }
+                continue;
+            }
+            if (gap >= 0 && last != '.' && c != '.') {
+                return gap;
+            }
+            gap = -1;
+            last = c;
+            closing = closingQuote(c);
+        }
+        // the rest of the table name follows here, so a trailing gap splits it too
+        return last != '.' ? gap : -1;
+    }
+
 }
